Today the key table can only drift away from its built-in codes. Once a remap or a stored override rewrites a key, nothing puts the original code back. Remapping for another device identifier keeps codes from the previous one. For example, the Android digit codes survive a later remap to the default identifier. Clearing a stored key setting also changes nothing until some branch happens to rewrite that key. Every remap should start from the built-in codes. There should also be a public way to re-run the current mapping after settings change, so that edited or cleared overrides apply at once.

The present remapKeys stores the identifier, runs an if/else chain that writes codes into a chosen subset of the shared KeyDetails singletons, and ends by calling loadKeycodesFromConfigManager. Nothing in that path ever writes a built-in value back. Its own doc comment says that keys a branch does not assign keep whatever they already held, including values from an earlier call. The doc comment of loadKeycodesFromConfigManager says that codes are changed in place and never restored.

The weakness follows from mutable singletons with no record of where they started. The built-in codes exist only as field initializers, and those run once. KEY_CODE_BACK is the clearest case. Its default comes from getNonexistentKeyCode during class setup, so after any branch overwrites it, nothing in the class records 65534 as its code. The same holds for the digits, which the android branch moves from '0'..'9' to 7..16, and for STAR and POUND, which it moves to 5715 and 5710.

Take a concrete case under the present lines. Suppose the program calls remapKeys("android") and later remapKeys(""). After the second call identifier is "", but KEY_CODE_1.keyCode is still 8 and KEY_CODE_UP.keyCode is still 19, because the empty identifier matches no branch. So performsAction(ACTION_PAN_UP_LEFT, 49) returns false, even though the empty identifier is the one meant to carry character-valued digits. The stored-setting case behaves the same way. If keyCodeUp was stored as 5, KEY_CODE_UP is 5. Once the setting goes back to its -100 sentinel, remapKeys("") skips the up override, but no branch assigns UP, so the code stays 5 instead of returning to -10.

The fix I want is for remapKeys to start from a clean slate every time. Right after storing the identifier, it puts every remappable key back to its built-in code. Then the branch applies, and then the stored overrides. The result of remapKeys then depends only on the identifier passed and the current settings, not on call history. For the example above, the new lines give KEY_CODE_1 at 49 and KEY_CODE_UP at -10 after remapKeys(""). performsAction(ACTION_PAN_UP_LEFT, 49) returns true, and a cleared keyCodeUp setting yields -10.

To restore defaults I have to remember them. I plan a private array of the remappable singletons, plus a parallel int array of their codes captured once. The set is every KeyDetails that remapKeys or loadKeycodesFromConfigManager can write: the seven navigation, select and soft keys; back and backspace; the three side keys and side media capture; the ten digits with star and pound; and the ten secondaries with their star and pound. The letters, comma, full stop and question mark are never rewritten, so they stay out. KEY_CODE_MENU is never assigned and would be null, so it stays out too.

Declaration order matters here just as it does for nextNonexistentKeyCode. The singleton array must be declared after KEY_CODE_SIDE_MEDIA_CAPTURE, or it would hold nulls. The defaults must be captured in the static block before remapKeys("") runs, or they would already include stored overrides. I place both arrays directly after the last KeyDetails field and fill the defaults inside the existing static block, ahead of the remap. KEY_CODE_BACK's captured default is then 65534, BACKSPACE's 65535 and SIDE_MEDIA_CAPTURE's 65536.

The code suggests an alternative: have each branch assign every key explicitly. That would multiply the table by the number of branches, and a future branch would easily forget a key. Another option is to let loadKeycodesFromConfigManager write the default whenever a setting equals its sentinel. That would clobber the identifier-specific codes the branch has just set. For example, on "android" with no stored up setting, KEY_CODE_UP would fall back to -10 instead of 19. Restoring once, before the branch, keeps the existing layering intact: built-in table, then identifier, then settings.

I also want a public entry point to re-run the mapping with the current identifier. After a settings change the caller would otherwise need to know the identifier, and identifier is private. A method named reapplyKeyCodes that calls remapKeys(identifier) covers this. Because remapKeys now restores first, a cleared override disappears immediately. loadKeycodesFromConfigManager stays public and unchanged in behaviour. Its doc comment has to say that when called alone it still restores nothing, and that remapKeys and reapplyKeyCodes are the ways to drop a removed setting.

Existing callers must see the same codes. The android platform provider calls remapKeys("android") after the static block has already run remapKeys(""). Under the new lines, that second call restores defaults, applies the android branch and re-applies stored settings. A key the android branch sets and a setting overrides ends with the setting's value, as before. A key only a setting overrides gets the setting again. A key neither touches holds its default, as before. The resulting table is the same one callers get today. One difference is possible: a key code assigned directly on a singleton without saving it to configuration is now lost on the next remap. The key configuration screen probably persists through ConfigurationManager, but that still has to be checked.

Synthetic codes need a thought. The nokia and trackball branches still call getNonexistentKeyCode on every pass, so each reapplyKeyCodes on those identifiers consumes more values. That is already true of repeated remapKeys calls. I note it in the nokia comment. Restored synthetic defaults such as 65534 stay inside isNonexistentKeyCode's range, because the counter only grows, so the backspace fallback in the numeric text box keeps working after a restore.

A null id still throws at the same equals call. The difference is that the built-in codes have already been restored when it throws. I mention this in the comment rather than adding a guard, since the exception itself is unchanged.

Several comments become false and need mending. The file header should say that remapKeys restores the built-in codes before the branch. The digit comment should say that a later remap for another identifier brings the character values back. The static block comment should mention the capture. The remapKeys doc must drop the line about keys keeping values from an earlier call. The loadKeycodesFromConfigManager doc must drop the claim that a removed setting takes effect only when a branch rewrites that key.

A test should pin down several behaviours. First, remapKeys("android") followed by remapKeys("") returns KEY_CODE_1 to 49, STAR to 42 and UP to -10. Second, remapKeys("android") called twice gives identical codes. Third, with a stored keyCodeUp of 5 that is then reset to -100, reapplyKeyCodes yields -10 on the empty identifier and 19 on "android". Fourth, KEY_CODE_BACK returns to 65534 after remapKeys("nokia") followed by remapKeys(""), and isNonexistentKeyCode still accepts it.

@@ -2,9 +2,11 @@
  * Maps raw device key codes to the application's abstract actions. Numbered ACTION_ constants name
  * the actions, and mutable KeyDetails singletons hold the current code for each physical key;
  * performsAction compares an incoming code against those singletons to decide whether it triggers
- * a given action. remapKeys records a device identifier string, rewrites selected singletons'
- * codes for that identifier, then calls loadKeycodesFromConfigManager so stored settings win over
- * the built-in table. The static initializer runs remapKeys with an empty identifier, so the class
+ * a given action. remapKeys records a device identifier string, puts every remappable singleton
+ * back to its built-in code, rewrites selected singletons' codes for that identifier, then calls
+ * loadKeycodesFromConfigManager so stored settings win over both. Each call therefore depends only
+ * on the identifier and the current settings, not on earlier calls. The static initializer
+ * captures the built-in codes and runs remapKeys with an empty identifier, so the class
  * starts with its default codes plus any stored overrides, and all of this state is static and
  * shared by every caller.
  */
@@ -167,7 +169,8 @@
 
 		/**
 		 * Digit codes start as '0' to '9' (48 to 57); the "android" branch of remapKeys replaces
-		 * them with 7 to 16, after which the character values no longer match these entries.
+		 * them with 7 to 16, after which the character values no longer match these entries. A
+		 * later remapKeys call for any other identifier restores the character values.
 		 */
 		public static KeyDetails KEY_CODE_1 = new KeyDetails((int) '1', "1");
 		public static KeyDetails KEY_CODE_2 = new KeyDetails((int) '2', "2");
@@ -248,11 +251,39 @@
 
         public static KeyDetails KEY_CODE_SIDE_MEDIA_CAPTURE = new KeyDetails(getNonexistentKeyCode(), "Side media capture");
 
+		/**
+		 * Every key whose code remapKeys or loadKeycodesFromConfigManager may rewrite. It must be
+		 * declared after all of those fields, because static initializers run in source order and
+		 * an earlier declaration would hold nulls.
+		 */
+		private static final KeyDetails[] REMAPPABLE_KEYS = new KeyDetails[] {
+				KEY_CODE_UP, KEY_CODE_DOWN, KEY_CODE_LEFT, KEY_CODE_RIGHT, KEY_CODE_SELECT,
+				KEY_CODE_SOFT_LEFT, KEY_CODE_SOFT_RIGHT, KEY_CODE_BACK, KEY_CODE_BACKSPACE,
+				KEY_CODE_SIDE_UP, KEY_CODE_SIDE_DOWN, KEY_CODE_SIDE_SELECT, KEY_CODE_SIDE_MEDIA_CAPTURE,
+				KEY_CODE_0, KEY_CODE_1, KEY_CODE_2, KEY_CODE_3, KEY_CODE_4,
+				KEY_CODE_5, KEY_CODE_6, KEY_CODE_7, KEY_CODE_8, KEY_CODE_9,
+				KEY_CODE_STAR, KEY_CODE_POUND,
+				KEY_CODE_SECONDARY_0, KEY_CODE_SECONDARY_1, KEY_CODE_SECONDARY_2, KEY_CODE_SECONDARY_3,
+				KEY_CODE_SECONDARY_4, KEY_CODE_SECONDARY_5, KEY_CODE_SECONDARY_6, KEY_CODE_SECONDARY_7,
+				KEY_CODE_SECONDARY_8, KEY_CODE_SECONDARY_9,
+				KEY_CODE_SECONDARY_STAR, KEY_CODE_SECONDARY_POUND
+		};
+
+		/**
+		 * Built-in code of the entry at the same index in REMAPPABLE_KEYS, filled by the static
+		 * block before any remap or stored setting is applied.
+		 */
+		private static final int[] DEFAULT_KEY_CODES = new int[REMAPPABLE_KEYS.length];
+
 		static {
 				// Runs after every static field above has been initialized, because static blocks
-				// execute in textual order. The empty identifier matches no branch, so only
+				// execute in textual order. The built-in codes are captured first so that
+				// remapKeys can restore them; the empty identifier then matches no branch, so only
 				// configuration overrides apply, which also means the first use of Keys reads
 				// ConfigurationManager.
+				for (int i = 0; i < REMAPPABLE_KEYS.length; i++) {
+						DEFAULT_KEY_CODES[i] = REMAPPABLE_KEYS[i].keyCode;
+				}
 				remapKeys("");
 		}
 		
@@ -339,11 +370,31 @@
 		}
 
 		/**
+		 * Runs remapKeys again with the identifier last passed to it, so stored settings that were
+		 * changed or removed since then take effect at once. On identifiers whose branch hands
+		 * out synthetic codes, each call consumes further values from the counter.
+		 */
+		public static void reapplyKeyCodes() {
+				remapKeys(identifier);
+		}
+
+		/**
+		 * Puts every key in REMAPPABLE_KEYS back to the code it had before the static block ran
+		 * any remap; KEY_CODE_BACK, for example, returns to its synthetic 65534.
+		 */
+		private static void restoreDefaultKeyCodes() {
+				for (int i = 0; i < REMAPPABLE_KEYS.length; i++) {
+						REMAPPABLE_KEYS[i].keyCode = DEFAULT_KEY_CODES[i];
+				}
+		}
+
+		/**
 		 * Applies stored per-key overrides on top of whatever remapKeys set. Each setting is
 		 * applied only when it differs from its sentinel, so an unset setting leaves the built-in
-		 * or identifier-specific code in place. Codes are changed in place and never restored, so
-		 * removing a setting takes effect only after a later remapKeys call rewrites that key, and
-		 * only for keys that identifier's branch assigns.
+		 * or identifier-specific code in place. Called on its own it changes codes in place and
+		 * restores nothing, so a removed setting keeps its last code; remapKeys and
+		 * reapplyKeyCodes restore the built-in codes first, so after either of them a removed
+		 * setting no longer counts.
 		 */
 		public static void loadKeycodesFromConfigManager() {
 				// ignore side control keys if unset
@@ -853,18 +904,20 @@
 		}
 
 		/**
-		 * Records the identifier, then rewrites navigation, soft, back, select and side key codes
-		 * for it; the first matching branch wins, so order matters, e.g. "blackberry.trackball"
-		 * does not equal "blackberry" and reaches the trackball branch. Keys a branch does not
-		 * assign keep whatever they already held, including values from an earlier call, and the
-		 * closing call to loadKeycodesFromConfigManager runs for every identifier, including ones
-		 * that match no branch, so stored settings are applied last.
+		 * Records the identifier, restores the built-in codes of every remappable key, then
+		 * rewrites navigation, soft, back, select and side key codes for it; the first matching
+		 * branch wins, so order matters, e.g. "blackberry.trackball" does not equal "blackberry"
+		 * and reaches the trackball branch. Keys a branch does not assign hold their built-in
+		 * codes, whatever an earlier call set, and the closing call to
+		 * loadKeycodesFromConfigManager runs for every identifier, including ones that match no
+		 * branch, so stored settings are applied last.
 		 */
 		public static void remapKeys(String id) {
 				// Stored before the branches so that later isBlackberry, isSuretype and
 				// performsAction calls see the new identifier; a null id would throw at the equals
-				// call below.
+				// call below, after the built-in codes have been restored.
 				identifier = id;
+				restoreDefaultKeyCodes();
 				if (identifier.equals("blackberry")) {
 
 						KEY_CODE_UP.keyCode = 1;
@@ -963,7 +1016,8 @@
 						KEY_CODE_SOFT_RIGHT.keyCode = -7;
 						KEY_CODE_BACK.keyCode = -8;
 						// The side keys get synthetic codes, taking three values from the counter
-						// per call, so the side-key checks in performsAction match only a code
+						// per call, reapplyKeyCodes included, so the side-key checks in
+						// performsAction match only a code
 						// equal to one of these synthetic values unless configuration overrides
 						// them.
 						KEY_CODE_SIDE_UP.keyCode = getNonexistentKeyCode();
